Sharing from the expert detail screen always sends the same generic card. The title is "牛人网", the description is "跟着牛人炒好股" and the thumbnail is the app logo, whatever the page says. The link is always the address the screen first opened, even after the user has moved to another page inside the WebView.

The page's markup is already sent back to the app after every load, but nothing uses it. Shares should instead describe and link the page the user is actually looking at: its own title, summary and picture. The current generic card stays as the fallback when the page offers nothing usable.

Today the share path is very simple. When a link such as app:share/weixin is intercepted in shouldOverrideUrlLoading, share builds a UMWeb from HttpUrl split at "?", so the sn query is dropped. It sets the fixed title "牛人网", the fixed description "跟着牛人炒好股" and the logo resource as thumbnail, then hands the card to ShareAction. Nothing about the card depends on the page. Every expert, every article and every in-page navigation produces the same card, pointing at the page the activity was launched for.

The information needed for a better card is already flowing into the activity. onPageFinished injects script that calls window.local_obj.showSource with the page's html innerHTML wrapped in head tags. showSource logs it and passes it to getNewContent, which parses it with Jsoup, rewrites img sizes and returns a string. That string is thrown away. So the activity pays for a full markup round trip after every page load and uses none of it. This is the natural place to read share details from.

I want showSource to turn the captured markup into a small immutable record: the page address it came from, a title, a description and an optional thumbnail address. It then publishes that record in a field. share will read the record and use it when it belongs to the page being shared, and otherwise fall back to the current fixed text and logo. I am leaving getNewContent and its call as they are. They are harmless, and changing what they do is not part of this task.

For the fields I follow the order most share-aware pages use. The title comes from the og:title meta, else the document title. The description comes from og:description, then the description meta, then the first paragraph with non-empty text. The image comes from og:image, then the first img whose address resolves to http or https. Anything missing falls back to "牛人网" and "跟着牛人炒好股", which move into constants so share and the extraction agree on one fallback. Titles and descriptions are clipped, to 40 and 100 characters, so a long first paragraph does not become a wall of text in a chat preview. Clipping must not cut between the halves of a surrogate pair, because these pages are Chinese text and may contain emoji.

Image addresses in page markup are often relative, e.g. "/img/a.png". Jsoup can only resolve them with a base URI, so the parse needs the page address. showSource receives only the html string, but onPageFinished knows the url. It runs on the UI thread just before it injects the script, so I record the url in a volatile field there and read it in showSource. Its comment already notes that showSource runs on the JavaScript bridge thread. Both shared fields are therefore volatile, and the record is immutable, so a reader on the UI thread sees either a complete record or none.

Staleness is the main edge case. A new navigation should not share the previous page's title. onPageStarted clears the record, so between the start of a load and the markup arriving, share uses the defaults. A late showSource from an earlier page could still land after a newer page has started, because the script call is asynchronous. To guard against that, share compares the record's page address, without its query, with the address it is about to share, and ignores the record when they differ. A record with no page address is ignored as well.

The link itself should follow the user. share now takes wvContent.getUrl() when it is an http or https address. It falls back to HttpUrl only when the WebView has nothing such yet, for example before the first load commits. It then strips the query at the first "?", as before. That keeps the old guarantee that the encrypted sn never leaves the app in a share, and it also covers in-page pages that carry their own sn. I use indexOf rather than split. For an address with a "?" the result is the same, and there is no array to allocate.

I considered reading the details directly from the WebView at share time, with evaluateJavascript, instead of caching them. share is called from shouldOverrideUrlLoading, which needs the card now. An asynchronous callback would turn the share into a two-step flow. It would also duplicate the markup capture that onPageFinished already performs. Using the existing capture keeps the flow synchronous and adds no new bridge calls.

I also considered parsing once and reusing the Document that getNewContent builds. That would mean changing getNewContent's signature and return. A second parse of one page per load is cheap next to the network load itself, and it keeps the extraction self-contained. The extraction is wrapped in a try inside showSource. A malformed page then costs only the rich card, and nothing escapes onto the bridge thread.

Example one: the launch page is base + "/niuren-h5/src/niuren/12.html?sn=X", its markup has og:title "短线高手" and its first image is "/img/a.png". Today a WeChat share sends base + "/niuren-h5/src/niuren/12.html" with title "牛人网", description "跟着牛人炒好股" and the logo. Afterwards it sends the same link, titled "短线高手", with base + "/img/a.png" as the thumbnail. The description is that page's og:description or description meta if present, else its first paragraph, else "跟着牛人炒好股".

Example two: the user taps through to base + "/niuren-h5/src/niuren/15.html?sn=Y" and shares. Today the card still links ".../12.html". Afterwards it links ".../15.html", with page 15's details once its markup has arrived. If the share happens before that, the link is still ".../15.html" but with the default title, description and logo.

Some things stay as they are. The app: link protocol, the umShareListener toasts, shareText and shareWeb, and the sn construction are untouched. share still throws when HttpUrl is null and the WebView has no http page. That is unchanged behaviour, so I only correct the comment that describes it. The header comment and the HttpUrl field comment both describe share as sending the launch address without its query, so both need rewording.

A test should pin down the extraction rules. og tags should win over the title, the description meta and the first paragraph. A relative img should resolve against the page address. A non-http image such as a data: URI should be skipped. Clipping should give exactly the limit in characters, ending in "…". A record for page 12 should not be used when page 15 is shared. A share before any markup arrives should give the default card with the stripped current address.

@@ -3,9 +3,10 @@
  * the nid extra and encrypts a "nid,token,key" string into an sn query parameter to build HttpUrl.
  * initWebview then configures the WebView, registers the client and local_obj JavaScript objects,
  * and loads HttpUrl. MyWebViewClient intercepts navigations: app: links trigger sharing, back,
- * login or full-screen, and any other URL loads in the same WebView. share sends the page address
- * without its query through the Umeng share SDK, and umShareListener reports the outcome as
- * toasts, while pull-to-refresh reloads the current page.
+ * login or full-screen, and any other URL loads in the same WebView. share sends the address of
+ * the page on screen without its query through the share SDK, titled, described and illustrated
+ * from that page's captured markup when it is available and with fixed defaults otherwise, and
+ * umShareListener reports the outcome as toasts, while pull-to-refresh reloads the current page.
  */
 package com.symevex.yczx.activity.home;
 
@@ -61,7 +62,8 @@
     private WebView wvContent;
     /**
      * Full page address with the encrypted sn query; it stays null when the intent has no nid
-     * extra or encryption throws, and share strips the query before using it.
+     * extra or encryption throws, and share falls back to it, without its query, while the
+     * WebView shows no http(s) page.
      */
     private String HttpUrl;
     private String nid;
@@ -75,6 +77,28 @@
      * Path placed between the live base URL and the nid, e.g. base + this + "12" + ".html".
      */
     private String URL = "/niuren-h5/src/niuren/";
+
+    /**
+     * Title and description of a share card when the page on screen offers none of its own.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "牛人网";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "跟着牛人炒好股";
+    /**
+     * Longest title and description kept from a page; longer text is cut and ends with "…".
+     */
+    private static final int MAX_SHARE_TITLE_LENGTH = 40;
+    private static final int MAX_SHARE_DESCRIPTION_LENGTH = 100;
+
+    /**
+     * Address of the page whose markup the injected script is about to send; written on the UI
+     * thread in onPageFinished and read on the JavaScript bridge thread in showSource.
+     */
+    private volatile String capturedPageUrl;
+    /**
+     * Share details read from the last captured page; null until a page's markup arrives and
+     * again from the moment a new page starts loading.
+     */
+    private volatile ShareInfo shareInfo;
 
     @ViewInject(R.id.swipe_refresh)
     private SwipeRefreshLayout swiperefresh;
@@ -224,13 +248,133 @@
 
     }
 
+    /**
+     * Share details of one page. Every field but thumbUrl is non-null once built by
+     * extractShareInfo; thumbUrl is null when the page has no usable http(s) image.
+     */
+    static final class ShareInfo {
+        final String pageUrl;
+        final String title;
+        final String description;
+        final String thumbUrl;
+
+        ShareInfo(String pageUrl, String title, String description, String thumbUrl) {
+            this.pageUrl = pageUrl;
+            this.title = title;
+            this.description = description;
+            this.thumbUrl = thumbUrl;
+        }
+    }
+
+    /**
+     * Reads share details from captured markup: the og:title meta, else the title element; the
+     * og:description meta, else the description meta, else the first non-empty paragraph; the
+     * og:image meta, else the first img, as an absolute http(s) address resolved against
+     * pageUrl. Missing text falls back to the defaults and a missing image leaves thumbUrl null.
+     */
+    private ShareInfo extractShareInfo(String html, String pageUrl) {
+        Document doc = pageUrl == null ? Jsoup.parse(html) : Jsoup.parse(html, pageUrl);
+
+        String title = firstNonEmpty(metaContent(doc, "meta[property=og:title]"), doc.title());
+        String description = firstNonEmpty(metaContent(doc, "meta[property=og:description]"),
+                metaContent(doc, "meta[name=description]"), firstParagraph(doc));
+
+        String thumbUrl = null;
+        Element ogImage = doc.select("meta[property=og:image]").first();
+        if (ogImage != null) {
+            thumbUrl = httpUrlOrNull(ogImage.absUrl("content"));
+        }
+        if (thumbUrl == null) {
+            for (Element img : doc.getElementsByTag("img")) {
+                thumbUrl = httpUrlOrNull(img.absUrl("src"));
+                if (thumbUrl != null) {
+                    break;
+                }
+            }
+        }
+
+        return new ShareInfo(pageUrl,
+                clip(title == null ? DEFAULT_SHARE_TITLE : title, MAX_SHARE_TITLE_LENGTH),
+                clip(description == null ? DEFAULT_SHARE_DESCRIPTION : description, MAX_SHARE_DESCRIPTION_LENGTH),
+                thumbUrl);
+    }
+
+    /**
+     * Content attribute of the first element matching query, or null when none matches.
+     */
+    private static String metaContent(Document doc, String query) {
+        Element meta = doc.select(query).first();
+        return meta == null ? null : meta.attr("content");
+    }
+
+    /**
+     * Text of the first p element whose text is not blank, or null when there is none.
+     */
+    private static String firstParagraph(Document doc) {
+        for (Element p : doc.getElementsByTag("p")) {
+            String text = p.text().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First value that is non-null and not blank, trimmed, or null when every value is blank.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address itself when it starts with http:// or https:// in any case, otherwise null.
+     */
+    private static String httpUrlOrNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts text longer than max characters to max - 1 characters plus "…", never splitting a
+     * surrogate pair.
+     */
+    private static String clip(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     final class InJavaScriptLocalObj {
         @JavascriptInterface
         public void showSource(String html) {
             // Page script calls this on the WebView's JavaScript bridge thread rather than the UI
-            // thread, and it touches no views.
+            // thread, and it touches no views; it only publishes the share details it reads.
             Log.d("HTML", html);
             getNewContent(html);
+            String pageUrl = capturedPageUrl;
+            try {
+                shareInfo = extractShareInfo(html, pageUrl);
+            } catch (Exception e) {
+                // A page that cannot be read only loses its own share card; share uses defaults.
+                Log.e("cc", "shareInfo: " + e.toString());
+                shareInfo = null;
+            }
         }
     }
 
@@ -275,14 +419,17 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d("WebView", "onPageStarted");
+            // Details of the previous page must not describe the one now loading.
+            shareInfo = null;
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d("WebView", "onPageFinished ");
-            // After each page finishes, injects script that passes the page's html innerHTML,
-            // wrapped in head tags, to local_obj.showSource.
+            // After each page finishes, records its address for showSource, then injects script
+            // that passes the page's html innerHTML, wrapped in head tags, to local_obj.showSource.
+            capturedPageUrl = url;
             view.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
             super.onPageFinished(view, url);
         }
@@ -344,13 +491,35 @@
     };
 
     private void share(SHARE_MEDIA share_type) {
-        // Splitting on "?" drops the sn parameter, e.g. ".../12.html?sn=X" is shared as
-        // ".../12.html"; HttpUrl must be non-null when this runs.
-        UMWeb web = new UMWeb(HttpUrl.split("\\?")[0]);
-        web.setTitle("牛人网");//标题
-        web.setThumb(new UMImage(this, R.mipmap.ic_logo));  //缩略图
-        web.setDescription("跟着牛人炒好股");//描述
+        // Shares the page on screen without its query, so the sn parameter is dropped, e.g.
+        // ".../12.html?sn=X" is shared as ".../12.html"; while the WebView shows no http(s) page,
+        // HttpUrl is used instead and must then be non-null.
+        String currentUrl = wvContent.getUrl();
+        String shareUrl = stripQuery(httpUrlOrNull(currentUrl) != null ? currentUrl : HttpUrl);
+
+        ShareInfo info = shareInfo;
+        if (info != null && (info.pageUrl == null || !shareUrl.equals(stripQuery(info.pageUrl)))) {
+            // Details captured from another page are not used for this one.
+            info = null;
+        }
+
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(info != null ? info.title : DEFAULT_SHARE_TITLE);//标题
+        if (info != null && info.thumbUrl != null) {
+            web.setThumb(new UMImage(this, info.thumbUrl));  //缩略图
+        } else {
+            web.setThumb(new UMImage(this, R.mipmap.ic_logo));  //缩略图
+        }
+        web.setDescription(info != null ? info.description : DEFAULT_SHARE_DESCRIPTION);//描述
         new ShareAction(this).withMedia(web).setPlatform(share_type).setCallback(umShareListener).share();
+    }
+
+    /**
+     * The address up to its first "?", or the whole address when it has no query.
+     */
+    private static String stripQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     /**
